Navigating through the back-stack-aware helpers in the base fragment can fail without anyone noticing. If the expected destination is not found within the allowed number of pops, the call returns quietly: the requested screen never opens, the user has been moved back several screens, and the calling fragment cannot tell this from success. Screens need an optional way to react when that happens, for example by showing a message or choosing another route. It should be available from every form of the helper, and existing callers must keep compiling and behaving as they do today.

popAndNavigate compares the id of the controller's current destination with the one the caller expects. On a match it navigates; otherwise it pops one entry and calls itself with maxRecursion reduced by one. When maxRecursion reaches 0 without a match, it simply returns. Both safeNavigate forms only forward to it, so all three functions share one silent failure path. The pops made along the way are not undone, which means a failed call is not harmless: it leaves the user on a screen nobody asked for.

The caller cannot detect this, because all three functions return Unit and nothing else signals the outcome. A fragment could compare the controller's current destination before and after the call, but every screen would then have to repeat a check that popAndNavigate has already made. The branch that handles maxRecursion <= 0 is the only point where the search is known to have failed, so that is where the signal belongs.

I want an optional callback, onNotReached, as the last parameter of each of the three functions, with null as its default. Returning a Boolean is the obvious alternative, and it is what popBackStack does in the navigation library. However, changing the return type from Unit can break a caller that uses the call as an expression body where Unit is required, and there are probably screens elsewhere that navigate through these helpers. A defaulted last parameter leaves both positional and named calls valid. It also lets a caller write the failure handling as a trailing lambda.

Restoring the popped entries would be a different feature, and a riskier one. popBackStack with a destination id leaves the stack alone when that id is missing, but it has no depth limit, so it would ignore what maxRecursion means here. Changing the pops would also alter what existing callers get. I therefore keep the search exactly as it is and document that the pops stay applied when the callback runs. A handler can then inspect the controller and decide where to go from the screen that was actually reached.

Take a stack of A, B, C, D, E, F, G with G on top, A as the expected destination and the default maxRecursion of 5. Today five pops lead to B, maxRecursion is 0, B is not A, and the function returns with the user on B and no sign of failure. With the new lines the same five pops happen and the user is still on B, but onNotReached runs once before the return. If the stack is only A, B, one pop reaches A and navigate is called, both today and afterwards, and the callback is never invoked.

The recursive call has to pass the callback along. If it did not, the default null would take over after the first pop, and the handler would run only when maxRecursion was 0 or less from the start. Because each level either navigates, gives up or recurses once, and does nothing after the recursive call, the handler cannot run twice. A stack that empties early is covered as well: currentDestination is then null, no id matches, and the remaining steps count down to the same branch.

The callback is invoked synchronously, inside the call to safeNavigate. Its meaning is deliberately narrow: the expected starting destination was not reached. It does not cover an exception thrown by navigate itself, for instance for an unknown action id; that still propagates to the caller as it does now. I say in the comments when the handler runs, so that nobody takes it for a general error handler.

A test should pin down three cases with a test navigation controller. With A, B on the stack and A expected, the target opens and the handler stays uncalled. With A, B, C, A expected and maxRecursion 1, the handler runs exactly once, the current destination is B and no navigation takes place. The same failing call without a handler should end on B and return normally, which protects existing callers. Running the failing case through both safeNavigate forms also checks that each of them forwards the callback.

@@ -409,10 +409,19 @@
     /**
      * Thin wrapper over popAndNavigate. For example, if the stack ends A, B and
      * currentDestinationId is A, one pop reaches A and then actionId is navigated with 4 pops
-     * left.
-     */
-    fun safeNavigate(navController: NavController, currentDestinationId: Int, actionId: Int, args: Bundle? = null, navOptions: NavOptions? = null, maxRecursion: Int = 5) {
-        navController.popAndNavigate(currentDestinationId, actionId, args, navOptions, maxRecursion)
+     * left. If currentDestinationId is not reached within maxRecursion pops, nothing is navigated
+     * and onNotReached runs instead; the pops made so far stay applied.
+     */
+    fun safeNavigate(
+        navController: NavController,
+        currentDestinationId: Int,
+        actionId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null,
+        maxRecursion: Int = 5,
+        onNotReached: (() -> Unit)? = null
+    ) {
+        navController.popAndNavigate(currentDestinationId, actionId, args, navOptions, maxRecursion, onNotReached)
     }
 
     /**
@@ -420,8 +429,15 @@
      * extension to avoid a clash; args has no default here.
      */
     @JvmName("safeNavigateFrom")
-    fun NavController.safeNavigate(fromDestination: Int, toDestination: Int, args: Bundle?, navOptions: NavOptions? = null, maxRecursion: Int = 5) {
-        popAndNavigate(fromDestination, toDestination, args, navOptions, maxRecursion)
+    fun NavController.safeNavigate(
+        fromDestination: Int,
+        toDestination: Int,
+        args: Bundle?,
+        navOptions: NavOptions? = null,
+        maxRecursion: Int = 5,
+        onNotReached: (() -> Unit)? = null
+    ) {
+        popAndNavigate(fromDestination, toDestination, args, navOptions, maxRecursion, onNotReached)
     }
 
     fun checkUpdatePrompt() {
@@ -453,17 +469,28 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        // Pops the back stack until the current destination matches, then navigates; gives up after maxRecursion pops.
-        fun NavController.popAndNavigate(currentDestination: Int, selectedDestination: Int, args: Bundle?, navOptions: NavOptions?, maxRecursion: Int) {
+        // Pops the back stack until the current destination matches, then navigates; gives up after
+        // maxRecursion pops and calls onNotReached, at most once and before returning.
+        fun NavController.popAndNavigate(
+            currentDestination: Int,
+            selectedDestination: Int,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            maxRecursion: Int,
+            onNotReached: (() -> Unit)? = null
+        ) {
             if (this.currentDestination?.id == currentDestination) {
                 navigate(selectedDestination, args, navOptions)
                 return
             }
             // With maxRecursion 0 and no match, it returns without navigating, and the earlier
-            // pops stay applied.
-            if (maxRecursion <= 0) return
+            // pops stay applied; onNotReached lets the caller react from wherever the stack ended.
+            if (maxRecursion <= 0) {
+                onNotReached?.invoke()
+                return
+            }
             popBackStack()
-            popAndNavigate(currentDestination, selectedDestination, args, navOptions, maxRecursion - 1)
+            popAndNavigate(currentDestination, selectedDestination, args, navOptions, maxRecursion - 1, onNotReached)
         }
     }
 }
